Re-queuing exhausted control messages leaves the current session out of step with the database. The bulk reset of the retry counter and send date runs only in the database. Any control message already loaded in the session keeps its old retry count and send date, and a later lookup by id hands back that stale instance. Code that re-queues and then inspects or resends messages in the same unit of work therefore sees wrong data. Re-queuing should leave every affected message that the session already holds showing its new values. The logged count must keep its meaning.

Today encolarMCPendientes builds a single HQL bulk update. It sets nuReintentos to 0 and feEnvio to now for every message whose nuReintentos is at least numMaxReintentosMC, whose nuReintentos is not ENVIADO_OK, and whose feEnvio is null or older than diasAtras days. The optional equality filters on cdEnRgOrigen, cdEnRgDestino, cdIntercambio and cdTpMensaje come from a LinkedHashMap with the null values removed. The method logs the number of rows that executeUpdate reports. The comment at the end admits the problem: executeUpdate bypasses the persistence context, so MensajeControl instances that are already loaded keep their old nuReintentos and feEnvio.

This matters because get uses sesion().get. Within the same session that call returns the cached instance, not a fresh row. Suppose a message with cdMensajeControl 7, nuReintentos 5 and feEnvio null was loaded earlier, and we re-queue with numMaxReintentosMC 5. The row in the database becomes nuReintentos 0 with the current date, but get(7) still answers 5 and null. A caller that re-queues and then acts on what it holds decides on wrong values. If it then saves that instance, a later flush would probably write the stale counter back.

Hibernate has no way to report which managed instances a bulk statement touched. So I first need the exact set of affected messages. The reset then has to target that set, and afterwards the instances the session already holds have to be refreshed. I split the work that way. A new helper, agotados, runs a select of m.cdMensajeControl with the same conditions and the same optional filters as today's update, ordered by cdMensajeControl. The update then uses the identifiers it returns.

There are other ways to go. I could load the entities and change them with setters, but I can only infer the setter names and the Java type of nuReintentos, and loading every row just to change two fields is heavy. Another choice is sesion().clear(), but that would discard unrelated state and unflushed work of the caller. Evicting only the affected instances is cheaper, but callers that keep a reference would still hold a stale, now detached object. Refreshing the instances themselves is the only option that corrects the objects callers already have.

To find which of those identifiers are already managed without loading the others, refrescarCargados walks sesion().getStatistics().getEntityKeys(). It keeps the keys whose entity name equals MensajeControl.class.getName() and whose identifier is in a HashSet of the selected ids. Matching by class name assumes the entity is mapped under its default name, which is probably the case here. It still has to be checked if a custom entity-name is ever used. For each match, sesion().get returns the managed instance without a query. I collect those instances first and only then call sesion().refresh. The key set is probably a live view of the persistence context, so refreshing while iterating over it could fail.

The update keeps the guard nuReintentos at least :reintentos and not :enviado on top of the id list. Without it, another process could mark a message as sent between the select and the update, and we would reset that 999 back to 0 and send it again. The date condition is not repeated, because a concurrent change does not make a row any more eligible on that point. The instance refresh is harmless for an id the guard skipped, since it then just reloads the current row.

Oracle and some other databases cap the number of items in an IN list. So the update runs in slices of a new constant TAMANO_LOTE of 500, using subList and setParameterList. The logged figure is the sum of the executeUpdate results, so it still counts rows actually re-queued. With 1200 matching messages there are three statements, for 500, 500 and 200 ids, and the log reads "Se encolan 1200 mensajes de control para su envío" as it would today. With no matching messages the loop never runs, no update is issued, and the log reports 0 as before. One new Date for ahora is shared by all slices, so all re-queued messages get the same feEnvio.

The filter map stays Map<String, String> with the same keys and the same null removal. Only the select binds it now, so I update the comment that pointed at the binding loop. The comment about the reset and about diasAtras stays true. The one about stale session instances becomes false and goes; a sentence on the select-then-update order replaces it. The date threshold is still computed from System.currentTimeMillis minus TimeUnit.DAYS.toMillis(diasAtras), just inside agotados.

Under AUTO flush mode, running the select on MensajeControl probably flushes the caller's pending changes to those rows first, as the bulk update probably does today. That means refresh should not throw away work the caller expected to persist. Still, any instance that was dirty and unflushed would lose its in-memory changes on refresh, and a test should state that expectation.

Other imports are needed: ArrayList, HashSet and Set from java.util, and EntityKey from org.hibernate.engine.spi. The last one is already on the classpath through Hibernate. The interface signature of encolarMCPendientes does not change, and neither do pendientes, findMensajesControlPendientes, getCdMcPendientesEnvio or the other lookups.

A test should load a message with exhausted retries and call encolarMCPendientes. Within the same session it should then assert that get returns nuReintentos 0 and a non-null feEnvio. It should also check that a message with ENVIADO_OK is untouched, and that a null filter argument still means no filter. Another case should insert more than 500 eligible messages and check that all are reset and that the logged count matches. A last case loads a message that does not match the filters and checks that it keeps its values and is not refreshed into a different state.

A cost remains: the affected identifiers now travel through the application instead of staying in one statement. For typical re-queue volumes that is a list of longs, which is acceptable next to the correctness gained.

@@ -3,13 +3,17 @@
 import es.gob.ad.registros.sir.interModel.dao.IMensajeControlDao;
 import es.gob.ad.registros.sir.interModel.model.MensajeControl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
+import org.hibernate.engine.spi.EntityKey;
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +24,9 @@
 
 	/** Valor de nuReintentos de un mensaje enviado correctamente. */
 	private static final int ENVIADO_OK = 999;
+
+	/** Número máximo de identificadores por sentencia de actualización al reencolar. */
+	private static final int TAMANO_LOTE = 500;
 
 	@Override
 	public MensajeControl get(Long cdMensajeControl) {
@@ -77,7 +84,7 @@
 	public void encolarMCPendientes(int numMaxReintentosMC, int diasAtras, String cdEnRgOrigen, String cdEnRgDestino,
 			String cdIntercambio, String cdTpMensaje) {
 		// Null arguments are removed, so they mean "no filter" rather than "is null". Each key
-		// doubles as property and parameter name, and the binding loop below walks the same map.
+		// doubles as property and parameter name, and the binding loop in agotados walks the same map.
 		Map<String, String> filtros = new LinkedHashMap<String, String>();
 		filtros.put("cdEnRgOrigen", cdEnRgOrigen);
 		filtros.put("cdEnRgDestino", cdEnRgDestino);
@@ -86,21 +93,54 @@
 		filtros.values().removeIf(valor -> valor == null);
 		// Re-queues unsent messages that used up their retries by resetting nuReintentos to 0, so
 		// pendientes selects them again. feEnvio becomes now, so the date condition excludes them
-		// for the next diasAtras days.
-		StringBuilder hql = new StringBuilder("update MensajeControl m set m.nuReintentos = 0, m.feEnvio = :ahora"
+		// for the next diasAtras days. The affected messages are chosen first and updated by
+		// cdMensajeControl, so the instances this session already holds can be refreshed afterwards.
+		List<Long> agotados = agotados(numMaxReintentosMC, diasAtras, filtros);
+		Date ahora = new Date();
+		int encolados = 0;
+		for (int desde = 0; desde < agotados.size(); desde += TAMANO_LOTE) {
+			List<Long> lote = agotados.subList(desde, Math.min(desde + TAMANO_LOTE, agotados.size()));
+			// The retry conditions are repeated so a message sent meanwhile is not reset.
+			encolados += sesion().createQuery("update MensajeControl m set m.nuReintentos = 0, m.feEnvio = :ahora"
+					+ " where m.cdMensajeControl in (:lote) and m.nuReintentos >= :reintentos and m.nuReintentos <> :enviado")
+					.setParameter("ahora", ahora).setParameterList("lote", lote)
+					.setParameter("reintentos", numMaxReintentosMC).setParameter("enviado", ENVIADO_OK).executeUpdate();
+		}
+		refrescarCargados(agotados);
+		logger.info("Se encolan " + encolados + " mensajes de control para su envío");
+	}
+
+	/** Mensajes no enviados con numMaxReintentos reintentos o más y sin envío en los últimos diasAtras días. */
+	private List<Long> agotados(int numMaxReintentos, int diasAtras, Map<String, String> filtros) {
+		StringBuilder hql = new StringBuilder("select m.cdMensajeControl from MensajeControl m"
 				+ " where m.nuReintentos >= :reintentos and m.nuReintentos <> :enviado and (m.feEnvio is null or m.feEnvio < :fecha)");
 		for (String propiedad : filtros.keySet()) {
 			hql.append(" and m.").append(propiedad).append(" = :").append(propiedad);
 		}
-		Query<?> consulta = sesion().createQuery(hql.toString())
-				.setParameter("ahora", new Date()).setParameter("reintentos", numMaxReintentosMC).setParameter("enviado", ENVIADO_OK)
+		hql.append(" order by m.cdMensajeControl");
+		Query<Long> consulta = sesion().createQuery(hql.toString(), Long.class)
+				.setParameter("reintentos", numMaxReintentos).setParameter("enviado", ENVIADO_OK)
 				.setParameter("fecha", new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(diasAtras)));
 		for (Map.Entry<String, String> filtro : filtros.entrySet()) {
 			consulta.setParameter(filtro.getKey(), filtro.getValue());
 		}
-		// executeUpdate runs in the database only. MensajeControl instances already loaded in this
-		// session keep their old nuReintentos and feEnvio.
-		logger.info("Se encolan " + consulta.executeUpdate() + " mensajes de control para su envío");
+		return consulta.list();
+	}
+
+	/** Recarga desde la base de datos los MensajeControl de esta sesión cuyo cdMensajeControl está en ids. */
+	private void refrescarCargados(List<Long> ids) {
+		Set<Long> buscados = new HashSet<Long>(ids);
+		// Collected first: refreshing while walking the session's entity keys could modify them.
+		List<MensajeControl> cargados = new ArrayList<MensajeControl>();
+		for (Object clave : sesion().getStatistics().getEntityKeys()) {
+			EntityKey entidad = (EntityKey) clave;
+			if (MensajeControl.class.getName().equals(entidad.getEntityName()) && buscados.contains(entidad.getIdentifier())) {
+				cargados.add(sesion().get(MensajeControl.class, entidad.getIdentifier()));
+			}
+		}
+		for (MensajeControl mensajeControl : cargados) {
+			sesion().refresh(mensajeControl);
+		}
 	}
 
 	/** Mensajes no enviados con menos de numMaxReintentos reintentos, por orden de alta. */
